The callback knows how to settle a pending connection failure, but it has no way to take one in. Callers cannot hand it a failure and client id, so the "at most one pending failure" rule is enforced nowhere, and the `started` flag and main-thread handler it keeps serve no purpose. Callers need one entry point that records a failure, rejects a second while one is pending, and starts resolving it on the main thread. A failure that arrives while the host is stopped should wait and begin resolving once the host starts again.

Today every path that touches the pending failure only reads it, clears it, or restores it from a bundle. `onActivityResult` reads `pendingResult` and settles it according to the request and result codes. `onCancel` reports code 13 and clears it. `ILil` restores it from a bundle and `I丨L` saves it. Nothing records a fresh failure. The class keeps a volatile `started` flag that `Ilil` sets and `l丨Li1LL` clears, and a `MainHandler` built on the main looper, but no code in the class reads either one. Each subclass therefore has to reach into the public `AtomicReference` and invent its own rules for when and on which thread a resolution begins. The "at most one" promise in the header comment depends on every caller remembering it.

The entry point belongs in this class because the class already owns the three things the job needs: the reference that holds the failure, the started state, and the main-thread handler. I am adding a public `reportFailure(ConnectionResult, int clientId)` that builds a `PendingResolution` and installs it with `compareAndSet(null, ...)`. That atomic step is what enforces "at most one". If another failure is already pending, the new one is ignored and the method returns false, so the caller can tell the failure was not taken. The first failure is the one the user is already being walked through, and replacing it would leave a dialog or activity result answering a failure that no longer exists.

I considered letting a newer failure replace the older one. The settle paths are the reason not to. `onActivityResult` and `onCancel` act on whatever `pendingResult` holds when they run. If the reference were swapped mid-resolution, the result of the first resolution would be charged to the second client id. Keeping the first failure and returning false keeps the data consistent with the paths that already exist.

Starting the resolution has to happen on the main thread, because it shows UI. `reportFailure` may be called from any thread, which is presumably why `started` is volatile. The method therefore posts a task to `handler`, which is probably an ordinary `Handler` on the main looper given how it is built. The task checks two things before acting. First, `pendingResult` must still hold the same instance, since it may have been settled by `onCancel` or `onActivityResult` while the task waited. Second, the callback must still be started. Comparing the instance rather than the error code avoids acting on a different failure that happens to carry the same code.

The resolution step itself cannot be abstract. `AutoManageLifecycleHelper` implements only the abstract methods `onResolutionError` and `onResolutionCancelled`, so a new abstract method would stop it from compiling. I am adding a protected, overridable `startResolution(ConnectionResult, int)` instead. Its default clears the reference and calls `onResolutionError` with the same result and client id, because a base class that cannot resolve anything has to settle the failure somehow. Subclasses that can show a dialog or start a resolution intent override it and later finish through the existing `onActivityResult` (request 1 or 2) or `onCancel` paths. I keep the clear-before-callback order that `onActivityResult` already uses, so code running inside `onResolutionError` sees no pending failure.

A failure recorded while stopped should not try to show anything. `reportFailure` sets a new `deferredResolution` flag instead of posting. `Ilil` sets `started` and then, if it wins `getAndSet(false)` on that flag, posts the resolution for whatever is pending at that moment. If the failure was cleared in the meantime, the reference is null and nothing is posted. `AutoManageLifecycleHelper` calls `super.Ilil()`, so it inherits this behaviour without change. `l丨Li1LL` still only clears `started`. Resolutions already in flight are left alone, because their result arrives through `onActivityResult` whenever the activity comes back.

The flag is an `AtomicBoolean` because of a race in `reportFailure`. `started` can become true after the method has read it as false but before the flag is set. `Ilil` would then find no deferral, and the failure would wait until the next stop and start. To close that gap, after setting the flag, `reportFailure` reads `started` again, and if it is now true it tries to take the flag back with `getAndSet(false)`. Exactly one of the two sides wins the `getAndSet`, so the failure is posted once and never twice.

The same reasoning covers the posted task. If the task runs and finds `started` false, the host stopped after the post. The task re-arms `deferredResolution` and returns, and the next `Ilil` posts again. Both the task and `Ilil` run on the main thread, so this hand-off does not need the double check.

The flag is deliberately not saved in the bundle. `I丨L` and `ILil` keep their exact keys and meaning, because saved instance state may rest on that format. A restored failure is treated as a resolution already under way, which is what "resolving_error" means today, and it is not re-posted on start. The narrow case of a failure that was still deferred when state was saved therefore comes back as in-flight rather than as waiting. I leave that as it is rather than extend the stored format.

Example one: the host is started, nothing is pending, and `reportFailure(new ConnectionResult(4), 2)` is called. Under the present code there is no such entry point. A subclass would have to write to `pendingResult` itself and nothing would happen afterwards. Under the new code, the reference takes the failure, the call returns true, and a task is posted. With the default `startResolution`, the main thread then clears the reference and calls `onResolutionError` with error code 4 and client id 2. A second `reportFailure(new ConnectionResult(7), 3)` made while the first is still pending (for example in a subclass that overrode `startResolution` to show a dialog) returns false. A later `onCancel` then reports code 13 with client id 2, not 3.

Example two: the host is stopped when `reportFailure(new ConnectionResult(4), 2)` arrives. The call returns true, the failure is stored, and no task is posted. Only the deferred flag is set. When `Ilil` runs, it sets `started`, takes the flag, and posts, and resolution begins then. If `onCancel` ran in between, `Ilil` finds the reference null and posts nothing.

Beyond the new members, a few other parts of the file need attention. The import list needs `AtomicBoolean`. The constructor creates the flag. The header comment must describe the new recording path, because it currently says only how failures are settled and restored. The field comment on `started` stays true, since the flag is now read from other threads by `reportFailure`. `onActivityResult`, `onCancel`, `ILil` and `I丨L` behave exactly as before, and no existing signature changes.

Tests should pin down the following. A first report returns true and a second returns false while the first is pending, and the pending client id stays the first one. A report while started posts to the handler, and the default `startResolution` ends in `onResolutionError` with the same code and client id. A report while stopped posts nothing until `Ilil`, and then posts exactly once. A posted task whose failure was cancelled before it ran does nothing. A posted task that runs after `l丨Li1LL` posts again on the next `Ilil`.

@@ -3,7 +3,9 @@
  * settles it when an activity result or dialog cancel arrives. onActivityResult turns request and
  * result codes into either clearing the failure and calling onResolutionCancelled, or clearing it
  * and calling onResolutionError. The failure survives recreation: I丨L writes it into a bundle and
- * ILil reads it back. started is set by Ilil and cleared by l丨Li1LL.
+ * ILil reads it back. started is set by Ilil and cleared by l丨Li1LL. reportFailure records a new
+ * failure unless one is already pending and starts resolving it on the main thread; a failure
+ * recorded while stopped waits for the next Ilil.
  */
 package app.api.internal;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import availability.AvailabilityChecker;
@@ -36,18 +39,75 @@
      */
     public volatile boolean started;
     public final MainHandler handler;
+    /**
+     * Set when a recorded failure still has to start resolving because the callback was stopped;
+     * whoever takes it back with getAndSet(false) posts the resolution, so it starts only once.
+     */
+    public final AtomicBoolean deferredResolution;
 
     @VisibleForTesting
     public ResolvingErrorCallback(LifecycleFragment lifecycleFragment, AvailabilityChecker availabilityChecker) {
         super(lifecycleFragment);
         this.pendingResult = new AtomicReference(null);
         this.handler = new MainHandler(Looper.getMainLooper());
+        this.deferredResolution = new AtomicBoolean(false);
         this.availabilityChecker = availabilityChecker;
     }
 
     public abstract void onResolutionError(ConnectionResult connectionResult, int i);
 
     public abstract void onResolutionCancelled();
+
+    /**
+     * Records a connection failure for the given client and starts resolving it. Only one failure
+     * is held at a time: while another one is pending the new one is ignored and false is
+     * returned. A failure recorded while the callback is stopped starts resolving on the next
+     * Ilil.
+     */
+    public final boolean reportFailure(ConnectionResult connectionResult, int clientId) {
+        PendingResolution pendingResolution = new PendingResolution(connectionResult, clientId);
+        if (!this.pendingResult.compareAndSet(null, pendingResolution)) {
+            return false;
+        }
+        if (this.started) {
+            postResolution(pendingResolution);
+        } else {
+            this.deferredResolution.set(true);
+            // Ilil may have run between the check and the flag; take the flag back in that case.
+            if (this.started && this.deferredResolution.getAndSet(false)) {
+                postResolution(pendingResolution);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts resolving a recorded failure; runs on the main thread while started. Implementations
+     * finish through onActivityResult with request code 1 or 2, or through onCancel. The default
+     * cannot resolve anything and settles the failure as an error at once.
+     */
+    protected void startResolution(ConnectionResult connectionResult, int clientId) {
+        this.pendingResult.set(null);
+        onResolutionError(connectionResult, clientId);
+    }
+
+    private void postResolution(final PendingResolution pendingResolution) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Settled while waiting: nothing is left to resolve.
+                if (pendingResult.get() != pendingResolution) {
+                    return;
+                }
+                // Stopped while waiting: try again on the next Ilil.
+                if (!started) {
+                    deferredResolution.set(true);
+                    return;
+                }
+                startResolution(pendingResolution.result, pendingResolution.clientId);
+            }
+        });
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -129,6 +189,13 @@
     @Override
     public void Ilil() {
         this.started = true;
+        // A failure recorded while stopped starts resolving now that the host is started again.
+        if (this.deferredResolution.getAndSet(false)) {
+            PendingResolution pendingResolution = (PendingResolution) this.pendingResult.get();
+            if (pendingResolution != null) {
+                postResolution(pendingResolution);
+            }
+        }
     }
 
     @Override
